When a class detail loads successfully, the server's "m" text is read from the response and then thrown away. It only ever reaches the user as the text of an error. Some successful responses probably carry a notice worth showing next to the detail, such as a remark about sign-up, and screens have no way to get it. Callers should be able to opt in to receiving that text on success. It should be cleared whenever the request fails, so an old notice never sits beside a newer error. Existing callers must behave exactly as today.

The parser walks the top-level object of a class detail response. It fills a RangedValue from "signup", "status", "n" and "bodyurl", reads the result code from "r", and reads "m" into a local called message. After the loop, a non-zero r throws a Resource.ResourceException built from r and message. Otherwise it posts a Resource.Success to result and derives signupState from signup, status and the login state.

So message has exactly one consumer: the exception. When r is 0, whatever the server put in "m" is read, held in a local and dropped when the method returns. Nothing is broken, but the response clearly has a channel for human-readable text that the success path ignores. A screen that shows a class detail cannot surface a server notice without parsing the body a second time.

I want the caller to be able to hand the parser an optional second LiveData that receives the notice. The only caller today builds the parser with the view model and the result LiveData, and that two-argument form has to keep working unchanged. I will keep that constructor and have it delegate to a new three-argument one, passing null for the notice. Both fields stay final. The two-argument path ends with a null notice field.

I also considered folding the message into the Success value, or putting it on RangedValue. Both are worse. Resource.Success and RangedValue are shared types defined elsewhere, and observers of result already unpack them in a particular way. Changing what they carry would ripple into code this change has no business touching. A separate, optional LiveData keeps the feature opt-in and leaves result exactly as it is.

A small private helper, postNotice, does the null check on the notice field and posts when one is present. Every place that touches the notice goes through it, so the "caller did not ask for this" case is handled once.

On success I post message as it stands after the loop. If the response had no "m", message is still its initial null, and posting null clears any notice left from an earlier load of another class. That is what I want: the notice should always describe the detail that was just posted. I post it right after the Success and before signupState is derived. That keeps the existing order in which the detail goes out before signupState. The comment that says the detail is posted first needs to mention the notice as well, or it becomes incomplete.

Failure needs more care. When r is non-zero, the "m" text belongs to the exception, and showing it as a notice as well would duplicate it. So on that path I post null to the notice before throwing. That way a stale success notice never sits next to a fresh error. The exception itself is untouched: same code, same message, thrown from the same place. onError gets the same treatment. After it posts the Failure to result, it clears the notice.

There is one case I am not fully covering. The JSON reader can throw partway through the loop, for example from expect or nextInt on a malformed body. In that case parseResponse leaves before reaching either post. Whether the notice gets cleared then depends on HttpUtils routing that exception into onError, which it probably does, but that still has to be checked. I will not add a try block around the loop for it. That would be a different change to error handling, and the existing comment about signupState on failure already accepts that the failure paths leave state to what was set when the request began.

A concrete example: a response of {"r":0,"m":"Seats are limited","signup":1,"status":1} from a logged-in user. Today it posts a Success with signup 1 and status 1, posts signupState 3 (1 | 2), and drops "Seats are limited". With the new lines, a caller that passed a notice LiveData also gets "Seats are limited" posted to it, between the Success and signupState. A caller using the two-argument constructor sees exactly the old sequence. A response of {"r":5,"m":"Closed"} today throws ResourceException(5, "Closed") and posts nothing. With the new lines it still throws the same exception, but first posts null to the notice if one was given.

The case "m" branch gets a short comment saying the text now serves both roles, error text on failure and notice on success. Without it, the next reader will assume message only feeds the exception and might move or drop it.

The class comment gets a sentence about the optional notice so the contract is visible where a caller first looks. Nothing else in the parse loop changes. The signupState calculation, the eligibility rule and the return value of r stay as they are.

For tests, I would pin down these cases:
- With a notice LiveData, a successful response carrying "m" posts that exact text.
- A successful response without "m" posts null.
- A non-zero r posts null and still throws with the original code and message.
- onError posts the Failure and then null.
- With the two-argument constructor, no notice is involved and result and signupState receive exactly what they received before, including signupState 3 for a logged-in user with signup 1 and status 1.

@@ -12,21 +12,41 @@
 
 /**
  * Parses a class detail into a RangedValue and also derives signupState from its "signup" and
- * "status" fields.
+ * "status" fields. When a notice LiveData is given, the "m" text of a successful response is
+ * posted to it, and null is posted whenever the request fails so no stale notice remains.
  */
 public class StatusParser
     implements HttpUtils.Callback {
     public final MutableLiveData result;
     public final NewsViewModel viewModel;
+    // Receives the "m" text of a successful response; null when the caller does not want it
+    public final MutableLiveData notice;
 
     public StatusParser(NewsViewModel newsViewModel, MutableLiveData liveData) {
+        this(newsViewModel, liveData, null);
+    }
+
+    /**
+     * @param noticeData receives the server's "m" text on success, or null on failure; may itself
+     *     be null when no notice is wanted
+     */
+    public StatusParser(NewsViewModel newsViewModel, MutableLiveData liveData,
+            MutableLiveData noticeData) {
         this.viewModel = newsViewModel;
         this.result = liveData;
+        this.notice = noticeData;
     }
 
     @Override
     public void onError(Object tag, Exception exception) {
         this.result.postValue(new Resource.Failure(exception));
+        postNotice(null);
+    }
+
+    private void postNotice(String text) {
+        if (this.notice != null) {
+            this.notice.postValue(text);
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
                     rangedValue.status = in.nextInt();
                     break;
                 case "m":
+                    // Error text when r is non-zero, otherwise a notice for the caller
                     message = in.nextString();
                     break;
                 case "n":
@@ -92,10 +113,14 @@
         }
         // On failure, signupState is not posted, so it keeps the 0 set when the request began.
         if (r != 0) {
+            // The message belongs to the exception here, so any earlier notice is cleared.
+            postNotice(null);
             throw new Resource.ResourceException(r, message);
         }
-        // The detail is posted before signupState is derived from it.
+        // The detail and its notice are posted before signupState is derived from it.
         this.result.postValue(new Resource.Success(rangedValue));
+        // A missing "m" leaves message null, which clears a notice from an earlier load.
+        postNotice(message);
         int signup = rangedValue.signup;
         // Bit 2 is added for a logged-in user whose status is within the allowed range
         boolean eligible = this.viewModel.repository.isLoggedIn()
